When the QR order type or QR size cannot be saved to the database, the settings screen acts as if the save worked. The stack trace is printed, but AppData, the summary and the list selection all show the new choice, while the stored setting keeps the old one. A failed save should reject the choice and leave everything showing the previous value, so the screen matches what was saved.

Today every matching branch of onPreferenceChange does three things in order. It assigns the new code to AppData.qrOrderType or AppData.qrSize, sets the summary on the stored ListPreference, and then calls fragment.insertOrUpdate inside a try. The catch only calls printStackTrace, and the method ends with an unconditional return true. If the database write throws, the in-memory state, the summary and the framework's stored list value all move to the new choice, but the database row does not. The current comment in the first branch admits this: AppData and the summary have already changed. When the settings are next loaded from the database, they probably jump back to the old value without any visible reason.

I want a failed write to turn into a rejected change. The method should return false so the ListPreference keeps its old selection, and AppData and the summary should be put back to what they were before the call. I capture the previous AppData.qrOrderType, AppData.qrSize and this.preference.getSummary() at the top. Each catch then sets an accepted flag to false. After the switch, a single block restores all three values when the flag is false. I considered moving the persistence into a shared helper or reordering each branch to write first and update second. That would reshape all five branches, though. A flag plus one restore block keeps each branch as it reads now and adds one line per catch. Restoring both AppData fields is harmless, because the field the current list does not touch is written back with the value it already had. The flag also explains the new return value. I assume both fields are Strings, since they only ever receive string literals, but that probably needs a quick check against AppData.

Values that match none of the localized strings keep today's behaviour. The flag stays true, nothing is assigned or saved, and true is returned, so the framework stores the value as before. Only the save-failure path changes. The header comment claims that true is always returned, and the closing comment says the framework stores the chosen value, so I am rewriting both. The in-branch comment about the failure being only printed becomes false too and gets updated. The fragment attaches the listener with the same preference it passes in, so restoring this.preference's summary restores the summary the user actually sees. Restoring a null summary is fine, because setSummary accepts null.

Here is an example with the size list (classId 1), AppData.qrSize at "A5", the qrsizetype6 string chosen, and insertOrUpdate throwing. Today the method leaves qrSize at "A6" with the qrsizetype6 summary and returns true, so the list shows A6 while the database still holds A5. With the new lines, qrSize goes back to "A5", the summary goes back to its earlier text, and false is returned, so the list stays on the old entry. When the write succeeds, both versions end with "A6", the new summary and true.

A test should stub insertOrUpdate to throw and check three things: the return value is false, the AppData field is unchanged, and the summary is restored. It should also check that a successful write and an unmatched value still return true.

@@ -2,7 +2,8 @@
  * Handles the QR order type list (classId 0) and the QR size list (any other classId). The chosen
  * value is compared with localized strings, mapped to a fixed code in AppData, shown as the
  * summary and stored through the fragment's insertOrUpdate. A value matching none of the strings
- * changes nothing here, and true is always returned, so the framework keeps the chosen value.
+ * changes nothing here and is still accepted. When insertOrUpdate fails, AppData and the summary
+ * are put back and false is returned, so the framework keeps the previous value.
  */
 package com.fenmeria.activity.settings;
 
@@ -31,6 +32,10 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object values) {
+        boolean accepted = true;
+        String previousOrderType = AppData.qrOrderType;
+        String previousSize = AppData.qrSize;
+        CharSequence previousSummary = this.preference.getSummary();
 
         switch (classId) {
             case 0:
@@ -38,12 +43,13 @@
                 if (LoginActivity.getStringResources().getString(R.string.qrorderoption1).equals(values.toString())) {
                     AppData.qrOrderType = "ONLINE_TABLE_ORDER_OPEN";
                     this.preference.setSummary(R.string.qrorderoption1);
-                    // A database failure is only printed, while AppData and the summary have
-                    // already changed.
+                    // A database failure is printed and rejects the change, so AppData and the
+                    // summary are put back after the switch.
                     try {
                         fragment.insertOrUpdate("QR_ORDER_TYPE",AppData.qrOrderType);
                     } catch (Throwable t){
                         t.printStackTrace();
+                        accepted = false;
                     }
                 } else if (LoginActivity.getStringResources().getString(R.string.qrorderoption2).equals(values.toString())) {
                     AppData.qrOrderType = "ONLINE_TABLE_ORDER_SHOW_MENU";
@@ -52,6 +58,7 @@
                         fragment.insertOrUpdate("QR_ORDER_TYPE",AppData.qrOrderType);
                     } catch (Throwable t){
                         t.printStackTrace();
+                        accepted = false;
                     }
                 }
                 break;
@@ -65,6 +72,7 @@
                         fragment.insertOrUpdate("QR_SIZE",AppData.qrSize);
                     } catch (Throwable t){
                         t.printStackTrace();
+                        accepted = false;
                     }
                 } else if (LoginActivity.getStringResources().getString(R.string.qrsizetype6).equals(values.toString())) {
                     AppData.qrSize = "A6";
@@ -73,6 +81,7 @@
                         fragment.insertOrUpdate("QR_SIZE",AppData.qrSize);
                     } catch (Throwable t){
                         t.printStackTrace();
+                        accepted = false;
                     }
                 } else if (LoginActivity.getStringResources().getString(R.string.qrsizetype7).equals(values.toString())) {
                     AppData.qrSize = "A7";
@@ -81,13 +90,19 @@
                         fragment.insertOrUpdate("QR_SIZE",AppData.qrSize);
                     } catch (Throwable t){
                         t.printStackTrace();
+                        accepted = false;
                     }
                 }
                 break;
         }
-        // Lets the framework store the chosen value, which onCreate reads back through
-        // qrsizeselection.getValue().
-        return true;
+        if (!accepted) {
+            AppData.qrOrderType = previousOrderType;
+            AppData.qrSize = previousSize;
+            this.preference.setSummary(previousSummary);
+        }
+        // An accepted value is stored by the framework, which onCreate reads back through
+        // qrsizeselection.getValue(); a rejected one leaves the previous value in place.
+        return accepted;
     }
 
 }
